Each new phone message replaces the previous one, and there is no way to read an earlier message again. A player who misses a hint because a second trigger fires right after the first loses it for good, even though the phone already records which messages were delivered. Tapping the message text on the raised phone should step back through the messages of the current session, from newest to oldest, and then wrap around to the newest again.

Today `setMessage` records each delivered id in `msgs` and overwrites `message` with `"cell_msg" + level`. The message label reads `message` on every frame, so only the newest text is ever shown. Night 1 can deliver several ids a few seconds apart, for example 3 or 4 for an alarm followed by 5 when the bear notices. The earlier text is overwritten before the player has a chance to read it. The history is already kept in `msgs` in delivery order, but nothing reads it back. In the tap handler, a tap on the message text is only logged, apart from raising a lowered phone.

I want a small public method on the phone that moves `message` back to the id delivered before the one shown. I also want the tap listener to call it when the tapped target's name contains `label_message`. Putting the logic in a method keeps the tap handler short and leaves room for another trigger later. Setting `message` is enough, because the message label already looks it up on every frame. The method does not touch `unread`, so browsing the history never starts the blinking indicator. A new `setMessage` still overwrites `message` with the fresh id, so an incoming message always takes over from browsing.

The method finds the shown id by comparing `message` with `"cell_msg" + msgs.get(i)`. If no delivered id matches, which happens when `message` is `"empty"`, the index starts at `msgs.size()`, so the step back lands on the newest entry. The step uses `(index - 1 + size) % size`, so it wraps from the oldest id to the newest. An empty `msgs` returns at once. With a single entry the same message stays in place. `reset` clears `msgs`, so quitting also clears the history.

The tap should only browse when the phone is fully up. If it also browsed on the lowered phone, the same tap that raises the phone would change the text. `showPhone` only starts a `moveTo`, so `getY()` is still -380 during that tap. Checking `getY() == 0` therefore excludes the raising tap wherever the check sits, and it matches how the polling action treats y 0 as fully up. `label_message` is probably touchable: the `CellObject` constructor enables touch on every layer and only disables it for grid and screen-light names.

Example: `msgs` is [1, 2, 5] and `message` is `"cell_msg5"`. Today a tap on the raised message text only logs, and the text stays message 5. With the change, successive taps show `cell_msg2`, then `cell_msg1`, then `cell_msg5` again. With `msgs` [21] and `message` `"empty"`, one tap shows `cell_msg21`. A test should cover the wrap-around, the start from `"empty"`, the case where `msgs` is empty, and that `unread` is left unchanged.

@@ -268,6 +268,11 @@
                 Gdx.app.log(t_actor.getName(), "");
                 if(t_actor.getName() == null)
                     return;
+                // A tap on the message text of the fully raised phone steps back through the
+                // messages delivered so far; the tap that raises the phone does not.
+                if(getY() == 0 && t_actor.getName().contains("label_message"))
+                    showPreviousMessage();
+
                 // Any tap on the lowered phone raises it; the same tap can also hit cell_down and
                 // open the dialog.
                 if(getY() == -380)
@@ -341,6 +346,25 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Steps message back to the id delivered before the one shown, wrapping from the oldest to the
+     * newest; when no delivered id is shown it starts from the newest. Does nothing while msgs is
+     * empty and leaves unread untouched, so browsing never starts the blinking.
+     */
+    public void showPreviousMessage()
+    {
+        if(msgs.isEmpty())
+            return;
+
+        int index = msgs.size();
+        for(int i = 0; i < msgs.size(); i++)
+            if(message.equals("cell_msg" + msgs.get(i)))
+                index = i;
+
+        index = (index - 1 + msgs.size()) % msgs.size();
+        message = "cell_msg" + msgs.get(index);
     }
 
     /**
